The change-PIN flow can only be opened at its introductory screen. Any caller that has already explained the change to the user still has to show that screen before PIN entry, because the start route is fixed inside the composable. Callers should be able to open the flow directly at PIN entry when they choose. The existing no-argument use must keep starting at the introductory screen exactly as today. A start point that cannot stand alone, such as a route that needs a PIN argument, should be refused clearly rather than producing a broken navigation graph.

Today `ChangePinScreen(Composer, int)` obtains the `ChangePinViewModel` and builds a `NavHostController`. It then hands the graph builder to `q_2.a` with the literal `"pin_initial_screen"` as the start route. The five destinations are registered in `buildGraph` with route literals, and the restart block re-invokes the same two-argument function. Nothing a caller passes can influence where the flow begins. The one call site passes a composer and `0`, so every entry into the flow lands on the introductory content first.

The need is an entry point that skips that screen and begins at `"pin_login"`. Looking at the registered routes, only two of the five are usable as a start. `"create_pin/{pin}"` and `"confirm_pin/{pin}"` carry a path argument that the contents read back under `"pin"`, so starting there would leave that argument unset. `"pin_created_success"` is the end of the flow and only makes sense after a PIN has been created. So the option has two legal values, and the code should say so rather than accept any string.

I want existing behaviour to stay untouched. I will keep the `ChangePinScreen(Composer, int)` signature and make it a thin wrapper that calls a new overload taking the start destination first, passing the introductory route. All the real work moves into the overload, which keeps the same restart group key `1753045446`. The caller that passes `0` therefore runs through exactly one restart group, with the same start route it has today.

I will name the two legal values as public constants, `START_AT_INITIAL_SCREEN` and `START_AT_PIN_LOGIN`. Callers can then refer to them instead of retyping route text. The same constants replace the literals in the two matching `m_2.a` registrations, so a value that passes the check is by construction a registered route.

I also considered an enum or a boolean such as "skip intro". A boolean would be smaller, but the start route is a route string in the navigation call. Two constants that are the route strings keep the mapping trivial and need no extra translation step. An enum would need a new type for two values, and it would still have to be turned back into strings for `q_2.a`.

The validation runs before `startRestartGroup`. If it ran after, a bad argument would throw with a group open. Throwing first leaves the composer balanced, and the failure is an `IllegalArgumentException` naming the value. I compare with `START_AT_INITIAL_SCREEN.equals(startDestination)` so a null start destination is refused the same way, with the message ending in "null", rather than failing inside navigation.

Skipping needs care. The current guard runs the body when `i != 0` or when the composer is not skipping. With a parameter, a pass where `i` is 0 could otherwise skip even though the caller now asks for a different start. I will record the parameter with `composerImpl.changed(startDestination)` on every pass, before the `if`. It must not sit inside the short-circuited condition: whether it gets called would then depend on `i`, and the slots it records could fall out of step between passes. The condition becomes `i != 0 || startChanged || !composerImpl.getSkipping()`, and I will reword the comment above it to match.

Whether a changed start destination resets an already running flow depends on how `q_2.a` treats a new start route. It probably rebuilds the graph, but I have not checked. The realistic use is a caller that picks one value and keeps it, so I am not adding any extra reset logic.

The analytics listener needs no code change, but its behaviour shifts for the new entry point. The controller probably reports the current destination as soon as the listener is added in the `DisposableEffect`. A flow started at `"pin_login"` then produces the screen event for that route first, `ACCOUNT_VALIDATE_PIN_SCREEN` under the first check in the listener. The default start keeps producing whatever it produces today. I will note this in the comment next to the effect so nobody is surprised by the first event changing.

The restart block currently calls `ChangePinScreen(composer2, vg_2.D(i | 1))`. If left as is, a recomposition of a flow started at login would re-enter through the wrapper and switch to the introductory route. It has to call the overload with the captured `startDestination`. Since the parameter is declared `final`, the anonymous `Function2` can capture it.

Two examples. With `ChangePinScreen(composer, 0)`, the start route is `"pin_initial_screen"` both now and afterwards. The same five destinations are registered, and restarts go to the overload with that same route. With `ChangePinScreen(START_AT_PIN_LOGIN, composer, 0)`, today no such call exists. Afterwards `q_2.a` receives `"pin_login"`, `PinLoginContent` is the first content shown with the shared view model, and the first analytics event is the validate-PIN screen. With `ChangePinScreen("create_pin/{pin}", composer, 0)`, the call throws `IllegalArgumentException` with "Unsupported change PIN start destination: create_pin/{pin}" before any group opens.

The header comment currently says the graph starts at `"pin_initial_screen"`, and the comment above the `q_2.a` call says the same. Both become false for the new entry point, so I will rewrite them. They will describe the default, the login alternative, and why the other routes cannot start the flow. The remaining comments about shared controller and view model stay true.

A test should pin down four things. The two-argument form still shows the introductory content first. The overload with `START_AT_PIN_LOGIN` shows the login content first and logs the validate-PIN action as its first screen event. Any other value, including null, throws `IllegalArgumentException` without leaving the composer unbalanced. Recomposing a login-started flow with `i` set does not fall back to the introductory route.

@@ -1,7 +1,10 @@
 /*
  * Hosts the change-PIN flow as one composable. It obtains a ChangePinViewModel from the current
- * ViewModelStoreOwner, builds a NavHostController and registers five destinations, starting at
- * "pin_initial_screen". Every content class receives that same controller, and the login and
+ * ViewModelStoreOwner, builds a NavHostController and registers five destinations. The flow
+ * starts at "pin_initial_screen" by default; a caller that has already explained the change to
+ * the user may start it at "pin_login" instead. No other route can start the flow, because the
+ * remaining destinations need a {pin} argument or only make sense after a PIN is created. Every
+ * content class receives that same controller, and the login and
  * confirm destinations also share the one view model, so PIN entry state and auth data carry
  * across steps. While the screen is composed, a destination listener reports each screen change to
  * Adobe analytics. Handlers move the flow by passing route strings that must match the patterns
@@ -47,11 +50,29 @@
 import timber.log.Timber;
 
 public final class ChangePinScreenKt {
+    /** Starts the flow at the introductory screen; this is what the two-argument form uses. */
+    public static final String START_AT_INITIAL_SCREEN = "pin_initial_screen";
+
+    /** Starts the flow directly at PIN entry, skipping the introductory screen. */
+    public static final String START_AT_PIN_LOGIN = "pin_login";
+
     public static final void ChangePinScreen(Composer composer, final int i) {
+        ChangePinScreen(START_AT_INITIAL_SCREEN, composer, i);
+    }
+
+    public static final void ChangePinScreen(final String startDestination, Composer composer, final int i) {
+        // Only the two argument-free entry routes are accepted. Anything else, including null,
+        // fails before any group is started, so the composer is left balanced.
+        if (!START_AT_INITIAL_SCREEN.equals(startDestination) && !START_AT_PIN_LOGIN.equals(startDestination)) {
+            throw new IllegalArgumentException("Unsupported change PIN start destination: " + startDestination);
+        }
         ComposerImpl composerImpl = composer.startRestartGroup(1753045446);
-        // The body runs unless i is 0 and the composer allows skipping; in that case
-        // skipToGroupEnd reuses the previous output.
-        if (i != 0 || !composerImpl.getSkipping()) {
+        // The start destination is recorded on every pass, outside the condition below, so a
+        // different value is noticed even when i is 0.
+        boolean startChanged = composerImpl.changed(startDestination);
+        // The body runs unless i is 0, the start destination is unchanged and the composer allows
+        // skipping; in that case skipToGroupEnd reuses the previous output.
+        if (i != 0 || startChanged || !composerImpl.getSkipping()) {
             composerImpl.startReplaceableGroup(-550968255);
             ViewModelStoreOwner current = a_2.a(composerImpl);
             // Without an owner no view model can be obtained, so composition stops with an
@@ -78,14 +99,18 @@
                     AdobeAnalyticsHelper.logAdobeScreen(adobeActionFromDestRouteString, changePinViewModel.authInterceptor.getAuthStatus(), null, null, 12);
                 }
             };
-            // Added once per controller, removed when this screen leaves composition.
+            // Added once per controller, removed when this screen leaves composition. The
+            // controller probably reports its current destination as soon as the listener is
+            // added, so the first screen event follows the chosen start destination: a flow
+            // started at START_AT_PIN_LOGIN logs the validate-PIN screen first.
             EffectsKt.DisposableEffect(navHostController, effectScope -> {
                 navHostController.addOnDestinationChangedListener(destinationListener);
                 return (DisposableEffectResult) () -> navHostController.removeOnDestinationChangedListener(destinationListener);
             }, composerImpl);
-            // The graph starts at "pin_initial_screen". Routes with {pin} carry a path argument
+            // The graph starts at startDestination, which is "pin_initial_screen" unless the
+            // caller asked for "pin_login". Routes with {pin} carry a path argument
             // that the create and confirm contents read back under the key "pin".
-            androidx.navigation.compose.q_2.a(navHostController, "pin_initial_screen", null, null, new Function1<NavGraphBuilder, Unit>() {
+            androidx.navigation.compose.q_2.a(navHostController, startDestination, null, null, new Function1<NavGraphBuilder, Unit>() {
                 @Override
                 public Unit invoke(NavGraphBuilder navGraphBuilder) {
                     buildGraph(navGraphBuilder);
@@ -93,8 +118,10 @@
                 }
 
                 public final void buildGraph(NavGraphBuilder navGraphBuilder) {
-                    m_2.a(navGraphBuilder, "pin_initial_screen", b_2.c(250262082, t0.a_2.of(new PinInitialContent(navHostController)), true));
-                    m_2.a(navGraphBuilder, "pin_login", b_2.c(1663351416, t0.a_2.of(new PinLoginContent(navHostController, changePinViewModel)), true));
+                    // The two entry routes use the same constants the start destination is checked
+                    // against, so an accepted start value always names a registered destination.
+                    m_2.a(navGraphBuilder, START_AT_INITIAL_SCREEN, b_2.c(250262082, t0.a_2.of(new PinInitialContent(navHostController)), true));
+                    m_2.a(navGraphBuilder, START_AT_PIN_LOGIN, b_2.c(1663351416, t0.a_2.of(new PinLoginContent(navHostController, changePinViewModel)), true));
                     // Only the login and confirm destinations get the view model; the others need
                     // just the controller.
                     m_2.a(navGraphBuilder, "create_pin/{pin}", b_2.c(-1275080040, t0.a_2.of(new CreatePinContent(navHostController)), true));
@@ -119,8 +146,9 @@
             }
 
             public final void invoke(Composer composer2, int i2) {
-                // On restart the composable is called again with i | 1 passed through vg_2.D.
-                ChangePinScreenKt.ChangePinScreen(composer2, vg_2.D(i | 1));
+                // On restart the composable is called again with the same start destination and
+                // with i | 1 passed through vg_2.D, so a login-started flow stays at login.
+                ChangePinScreenKt.ChangePinScreen(startDestination, composer2, vg_2.D(i | 1));
             }
         };
     }
